Product names sent to the barcode scale lose common marks. A plus, hyphen, slash, colon, square bracket, enumeration comma (、), middle dot (·) or multiplication sign (×) gets no area code, so "1/2" and "12" become indistinguishable. These marks should be converted too, with ASCII and fullwidth forms treated alike where both exist. Codes already produced for other characters must stay as they are.

The set of punctuation that can be converted is fixed by S_SPECIAL, and its comment says that every character in that string counts as special and has a case in getSpecialWord. The string holds space, comma, equals, parentheses, full stop, question mark and a handful of symbols from the number row. It has no plus, hyphen, slash, colon, square bracket, enumeration comma, middle dot or multiplication sign. A character that no rule claims most likely adds nothing to the output, so the mark vanishes silently. That matters because the name of each scale item is built from the trimmed goods name, and names with a ratio, a pack size or a specification lean on exactly these marks.

The remedy is to widen the string and the switch together. The string decides whether a character is special and the switch supplies its code, so adding a mark to only one of them is useless. I did consider computing the codes for the ASCII marks, since they follow a pattern: the comma is ASCII 44 and its code is 0312, which is 300 plus 44 minus 32. But that rule does not cover 、, · or ×, which belong to row 1 of GB2312, and the method already answers with literal codes per mark. More cases in the same switch keep it uniform and easy to compare with a code chart.

The values follow from the same row 3 pattern. Plus is ASCII 43 and becomes 0311, hyphen is 45 and becomes 0313, slash is 47 and becomes 0315, colon is 58 and becomes 0326, and the square brackets are 91 and 93 and become 0359 and 0361. From row 1, 、 is 0102, · is 0104 and × is 0133. Each fullwidth form goes beside its ASCII form, as the comma already does with ，. The comment in getSpecialWord that lists which marks share a code has to grow accordingly, or it would be incomplete.

Take the hyphen. Today it is not in S_SPECIAL and so has no code of its own; afterwards it is accepted and yields "0313", and so does －. In "1/2" the slash contributes "0315" between the two digit codes, where today the name probably converts exactly like "12". A comma gives "0312" before and after, and a space still gives "0101".

The visible effect for callers is that a name containing these marks grows by four digits per mark. If the scale limits the length of a name, that still has to be checked, as does whether its font draws all of these symbols. Marks beyond this group, such as the semicolon, stay without a code. A test should pin down the code of each new mark in both widths, check that an existing mark such as the comma is unchanged, and confirm that every character of S_SPECIAL gets a non-empty code, so that the two places cannot drift apart.

@@ -38,7 +38,8 @@
      * Every character in this string, both ASCII parentheses included, counts as special.
      * getSpecialWord has a case for each of them.
      */
-    private static final String S_SPECIAL = "( ,，=（）.。?？!@#%^$&*)";
+    private static final String S_SPECIAL = "( ,，=（）.。?？!@#%^$&*)"
+            + "+＋-－/／:：[［]］、·×";
 
     /**
      * A digit, lowercase letter or uppercase letter adds its offset from '0', 'a' or 'A' to one of
@@ -215,10 +216,35 @@
      */
     private static String getSpecialWord(char c) {
         // Returns a fixed four-digit code per punctuation mark. The ASCII and fullwidth forms of
-        // the comma, question mark and parentheses share one code.
+        // the comma, question mark, parentheses, plus, hyphen, slash, colon and square brackets
+        // share one code.
         switch (c) {
             case ' ':
                 return "0101";
+            case '、':
+                return "0102";
+            case '·':
+                return "0104";
+            case '×':
+                return "0133";
+            case '+':
+            case '＋':
+                return "0311";
+            case '-':
+            case '－':
+                return "0313";
+            case '/':
+            case '／':
+                return "0315";
+            case ':':
+            case '：':
+                return "0326";
+            case '[':
+            case '［':
+                return "0359";
+            case ']':
+            case '］':
+                return "0361";
             case ',':
             case '，':
                 return "0312";
